Automatically spawned village merchants never go away. They are persistent, invulnerable and have no AI, and a new one appears whenever a check finds no merchant inside the search box around a player. A player who approaches a large village from a different side than last time can therefore get a second merchant, and old ones stay forever. Automatically spawned merchants that no player has come close to for a long time should be cleaned up. Merchants placed by hand, such as from the spawn egg, must never be touched.

Every `MERCHANT_CHECK_INTERVAL_TICKS` the tick handler goes through the online players. Each player who passes the chance roll gets `ensureMerchantNearVillage`. That method searches a box around the player's block position, reaching `MERCHANT_SEARCH_RADIUS` sideways and 32 blocks up and down. If no merchant is inside the box, it picks a random village surface spot with `findVillageSpawn` and calls `spawnMerchant`. `configureMerchant` makes the villager persistent (`m_21530_`), invulnerable (`m_20331_`) and AI-less (`m_21557_`). Once a merchant exists, nothing in this class removes it again.

Because the box is centred on the player and not on the village, it gives only a rough guarantee of one merchant per place. Say the search radius is 48. A merchant sits on the east side of a wide village, and later a player stands on the west side, 100 blocks away along x. The box does not contain the merchant, so a second one spawns. Every later visit from a new angle can add another. Nobody can kill them without commands, so the count only grows.

The fix is removal, but only for merchants the spawner created itself. `spawnMerchant` is public and the spawn egg item uses it, and so does a GUI test. A merchant a player placed on purpose must never vanish. So I add a second persistent flag, `AUTO_SPAWN_TAG`, and set it in `ensureMerchantNearVillage` after `spawnMerchant` returns a villager. I do not set it inside `spawnMerchant` or `configureMerchant`. Callers of `spawnMerchant` still get exactly the villager they get today, configured the same way, and `isMerchant` still relies only on `MERCHANT_TAG`. Merchants spawned automatically before this change lack the new flag, so they are left alone too. I accept that, because nothing can tell them apart from egg-placed ones.

Next comes the rule for "stale". One option is a counter of checks during which no player was near. That counter only moves while some player happens to be in range, so it has no clear meaning in time. I store the level game time of the last visit instead, under `LAST_VISIT_TAG`, using the CompoundTag long accessors. Game time only moves forward; `/time set` changes day time, not game time. So the difference `now - lastVisit` is a real number of ticks since a player was last close. The threshold is `STALE_MERCHANT_TICKS = 72000L`, three in-game days. It is a constant in this class because the settings live in another class that I am not changing, and a stored or shared setting should not change shape as a side effect.

"Visited" must mean the same thing as "blocks a spawn". Otherwise a merchant could be close enough to stop a new spawn but still count as stale. So I pull the box out into `searchBoxAround(center, radius)`, and both the existing spawn check and the new visit marking use it. The comment in `ensureMerchantNearVillage` about the radius sideways and 32 blocks vertically stays true.

Where to look for stale merchants is the harder part. I can only reach loaded entities near players, and I stick to the same `m_6443_` lookups the class already does. The sweep box is the same kind of box with three times the search radius, set by `SWEEP_RADIUS_FACTOR`. An automatically spawned merchant in the sweep box that has not been visited for the threshold time gets `m_146870_` (discard). In practice a stale merchant is removed when a player next passes within the sweep range without coming into the search box. That is exactly the case where a duplicate would otherwise spawn.

Order across players matters. Suppose player A's sweep reaches a merchant that stands right next to player B. If A's prune ran before B's visit was recorded, a merchant in active use could disappear. So the handler first runs `markVisitedMerchants` for every player, then `pruneStaleMerchants` for every player, and only then the existing per-player spawn loop. After the first pass, any automatically spawned merchant inside some player's search box has a last-visit time equal to now, and the prune cannot touch it. Pruning also comes before spawning. A stale merchant removed in this check therefore never sits alongside the new one within the same check.

These two passes run for every player, not only those who pass the `MERCHANT_SPAWN_CHANCE` roll. The roll is meant to limit spawning, and bookkeeping that skipped players at random would record visits unevenly. I update the comment beside the roll to say so. The passes do sit after the interval counter and after the three-flag gate. When automatic spawning is off, nothing is marked or pruned, which fits the fact that only the spawner's own merchants are candidates. `m_11314_` gives a `List<ServerPlayer>`, so I keep it in a local and iterate it three times.

One edge case: an automatically spawned merchant with the auto flag but no last-visit entry. `m_128454_` would return 0 for it, and once game time passes 72000 it would be removed the first time it is seen. That should not happen, because I set both flags together. Still, the prune treats a missing entry as "visited now" and writes it instead of discarding. A second edge case: two players whose sweep boxes overlap may both find the same stale merchant. Once discarded it should drop out of later lookups, and calling discard twice would be harmless anyway.

A worked example under the present lines: radius 48, interval 200. A merchant is spawned at game time 10000. The player leaves and comes back at game time 100000, standing 100 blocks along x from it. The search box misses it, a new merchant spawns, and there are two for good. Under the new lines the first pass records nothing, since 100 is beyond 48. The prune pass finds the merchant inside the 144-block sweep, computes 100000 - 10000 = 90000, which is at least 72000, and discards it. Then `ensureMerchantNearVillage` may spawn a fresh one near the player, so one merchant remains.

A second example with a regular visitor. The same merchant is checked at game time 50000 while the player stands 20 blocks away. The first pass writes 50000 as its last visit, and the prune sees a difference of 0. It survives as long as someone comes within the search box at least once every three in-game days.

The other changes are small. The class Javadoc gains the removal behaviour. A new `CompoundTag` import is needed for the local in the prune helper. `isAutoSpawnedMerchant` sits next to `isMerchant` and builds on it, so the auto flag never counts without the base merchant flag. The new helpers are private, so no name another class uses changes. Interaction, `isPlayerNearMerchant` and the spawn egg path behave exactly as before.

A test should pin down several things. A merchant from `spawnMerchant` alone is never discarded, however much game time passes. An automatically spawned merchant inside a player's search box has its visit refreshed and survives. One inside only the sweep box with an old last-visit time is removed. With two players, a merchant next to one player and in the other's sweep range is kept. The tests can reach the tick path through the server tick event and filter villagers with `isMerchant` as they do already.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -26,13 +27,32 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Keeps a tagged merchant villager near players and replaces normal villager interaction with the
- * merchant screen.
+ * Keeps a tagged merchant villager near players, removes automatically spawned merchants that no
+ * player has visited for a long time, and replaces normal villager interaction with the merchant
+ * screen.
  */
 @Mod.EventBusSubscriber(modid = "daswordartonmine", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SaoMerchantManager {
 
     private static final String MERCHANT_TAG = "daswordartonmine:village_merchant";
+    /**
+     * Marks merchants placed by the automatic spawner. Only these are ever removed again; merchants
+     * from spawn eggs or other callers of spawnMerchant never carry it.
+     */
+    private static final String AUTO_SPAWN_TAG = "daswordartonmine:auto_spawned_merchant";
+    /**
+     * Game time of the last check that found the merchant inside a player's search box.
+     */
+    private static final String LAST_VISIT_TAG = "daswordartonmine:merchant_last_visit";
+    /**
+     * Auto-spawned merchants that no player has come close to for this many ticks are removed the
+     * next time a player passes within the sweep range. 72000 ticks are three in-game days.
+     */
+    private static final long STALE_MERCHANT_TICKS = 72000L;
+    /**
+     * The sweep range for stale merchants is this many times the search radius sideways.
+     */
+    private static final int SWEEP_RADIUS_FACTOR = 3;
     /**
      * One counter is shared by the whole server. It is not saved, so it restarts at zero.
      */
@@ -66,10 +86,22 @@
             return;
         }
 
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        int radius = SaoConfig.MERCHANT_SEARCH_RADIUS.get();
+        // Visits are recorded for every player before anything is removed, so a merchant next to
+        // one player is never pruned because another player only passes it at a distance.
+        for (ServerPlayer player : players) {
+            markVisitedMerchants(player.m_284548_(), player.m_20183_(), radius);
+        }
+        for (ServerPlayer player : players) {
+            pruneStaleMerchants(player.m_284548_(), player.m_20183_(), radius);
+        }
+
+        for (ServerPlayer player : players) {
             ServerLevel level = player.m_284548_();
             // Each player is rolled separately. A chance of 1 or more checks every player, and a
-            // chance of 0 skips almost all of them.
+            // chance of 0 skips almost all of them. The roll only limits spawning; visits and
+            // pruning above run for every player.
             if (level.f_46441_.m_188500_() > SaoConfig.MERCHANT_SPAWN_CHANCE.get()) {
                 continue;
             }
@@ -81,7 +113,7 @@
         int radius = SaoConfig.MERCHANT_SEARCH_RADIUS.get();
         // The box reaches the radius sideways and 32 blocks up and down. Any merchant inside it
         // blocks a new spawn, so players close together share one merchant.
-        AABB searchBox = new AABB(playerPos).m_82377_(radius, 32d, radius);
+        AABB searchBox = searchBoxAround(playerPos, radius);
         List<Villager> existing = level.m_6443_(Villager.class, searchBox, SaoMerchantManager::isMerchant);
         if (!existing.isEmpty()) {
             return;
@@ -92,7 +124,46 @@
             return;
         }
 
-        spawnMerchant(level, spawnPos, level.f_46441_.m_188501_() * 360f);
+        Villager merchant = spawnMerchant(level, spawnPos, level.f_46441_.m_188501_() * 360f);
+        if (merchant != null) {
+            // Only merchants from this spawner are marked, so hand-placed ones are never pruned.
+            merchant.getPersistentData().m_128379_(AUTO_SPAWN_TAG, true);
+            merchant.getPersistentData().m_128356_(LAST_VISIT_TAG, level.m_46467_());
+        }
+    }
+
+    private static AABB searchBoxAround(BlockPos center, int radius) {
+        return new AABB(center).m_82377_(radius, 32d, radius);
+    }
+
+    private static void markVisitedMerchants(ServerLevel level, BlockPos playerPos, int radius) {
+        // The same box that blocks a new spawn also counts as a visit, so a merchant that keeps
+        // others from spawning is never stale.
+        long now = level.m_46467_();
+        List<Villager> nearby = level.m_6443_(Villager.class, searchBoxAround(playerPos, radius),
+                SaoMerchantManager::isAutoSpawnedMerchant);
+        for (Villager merchant : nearby) {
+            merchant.getPersistentData().m_128356_(LAST_VISIT_TAG, now);
+        }
+    }
+
+    private static void pruneStaleMerchants(ServerLevel level, BlockPos playerPos, int radius) {
+        long now = level.m_46467_();
+        AABB sweepBox = searchBoxAround(playerPos, radius * SWEEP_RADIUS_FACTOR);
+        List<Villager> candidates = level.m_6443_(Villager.class, sweepBox,
+                SaoMerchantManager::isAutoSpawnedMerchant);
+        for (Villager merchant : candidates) {
+            CompoundTag data = merchant.getPersistentData();
+            if (!data.m_128441_(LAST_VISIT_TAG)) {
+                // A merchant without a recorded visit counts as visited now instead of being
+                // removed at once.
+                data.m_128356_(LAST_VISIT_TAG, now);
+                continue;
+            }
+            if (now - data.m_128454_(LAST_VISIT_TAG) >= STALE_MERCHANT_TICKS) {
+                merchant.m_146870_();
+            }
+        }
     }
 
     private static BlockPos findVillageSpawn(ServerLevel level, BlockPos center, int radius, RandomSource random) {
@@ -190,6 +261,10 @@
         return entity instanceof Villager && entity.getPersistentData().m_128471_(MERCHANT_TAG);
     }
 
+    private static boolean isAutoSpawnedMerchant(Entity entity) {
+        return isMerchant(entity) && entity.getPersistentData().m_128471_(AUTO_SPAWN_TAG);
+    }
+
     public static boolean isPlayerNearMerchant(ServerPlayer player) {
         double distance = SaoConfig.MERCHANT_INTERACTION_DISTANCE.get();
         // The box grows the player's bounding box by the distance on every side.
